The phone download selection list greys out items that cannot be toggled and gives them the disabled checkbox plus the auto-download note. To the list, though, these rows are ordinary rows. They still show the pressed highlight, can be focused, and deliver clicks. Every click handler therefore has to dig the disabled flag out of the row's tag and ignore the tap.

Screens should be able to ask the adapter to report such rows as non-selectable, so the list itself ignores them. Lists that do not ask must keep today's behaviour.

Right now the adapter draws disabled items in a distinctive way. In getView, a bean whose isDisabled() is true gets #999999 text on all three text views, the checkboxDisabled drawable whatever its checked flag is, and a visible subtext carrying the downloadsAuto string. The row is also recorded as disabled through holder.setDisabled. Enabled rows get #444444 text and either checkboxOn or checkboxOff.

That covers only the drawing. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so the BaseAdapter defaults apply, and both return true. To the ListView, a greyed row is as clickable and selectable as any other. It gets the press selector, it can be reached with a trackpad or D-pad, and it triggers the item click listener.

The header comment explains the workaround. The ViewHolder keeps the disabled flag so that code which later gets the row view can read it from the tag. Click handling that wants to ignore disabled rows has to do that lookup itself. Even then the user still sees the press highlight on a row that visually says it cannot be changed.

I want the adapter to be able to tell the list the truth about these rows. Android's list contract already has this: isEnabled(position) returning false stops the list from treating that position as clickable or selectable. areAllItemsEnabled() returning false tells the list it must ask per position.

I make this an option rather than the new default because the one screen that builds this adapter does so with the two-argument constructor, new DownloadSelectionPhonesListAdapter(items, getApplicationContext()). Its click handling probably relies on receiving clicks for every row. It may, for example, show a message when a disabled row is tapped. If disabled rows silently stopped delivering clicks, that screen's behaviour would change without anyone asking for it.

So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that locks disabled rows. A getter and setter expose the same flag for code that wants to change it later.

Why a constructor parameter as well as a setter? The ListView probably samples areAllItemsEnabled() when the adapter is attached and caches the answer. A flag changed after setAdapter might therefore not affect that cached value, even though isEnabled per position would still be asked.

Passing the choice at construction time lets callers settle it before the adapter ever reaches the list. The setter stays available and calls notifyDataSetChanged so the rows rebind. Its javadoc says plainly that the value should be chosen before the adapter is attached. I note that this is a property of the list rather than of this class.

The logic of the two overrides is small. isEnabled(position) returns true when the option is off. Otherwise it returns the negation of getItem(position).isDisabled(). areAllItemsEnabled() returns true when the option is off. Otherwise it walks getItems() and returns false as soon as it finds a disabled item, and true if it finds none.

That last case matters. A locked adapter whose items are all enabled keeps answering true, so the list can keep its faster path. It also never turns off separators or selection for no reason.

The loop calls getItems() directly, like getCount does, so it expects the same non-null list getCount already expects. I add no null fallback there, to stay consistent with the rest of the class.

A worked example, with two items: A is enabled and checked, B is disabled. With the present code, isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled() is true, so tapping B highlights it and fires the click listener. With the new code and the two-argument constructor, the answers are identical: true, true, true.

With the three-argument constructor and locking on, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. The list then gives B no press state and no click. A second example, with locking on and only enabled items, gives true for every position and true for areAllItemsEnabled(), the same as today.

getView itself does not need to change its drawing. Disabled rows already look disabled, and the reset-to-enabled colours before the disabled check in each bind still handle recycling. The one thing that becomes partly outdated is the comment over holder.setDisabled. It says the flag is copied so a disabled row can be recognised from the view alone, which remains true. It should also say that when rows are locked, the list no longer delivers clicks for them at all, so readers know where the two mechanisms meet. The file header gets a sentence describing the option for the same reason. The field comment on checkboxDisabled is still accurate and stays as it is.

What should a test pin down? With the two-argument constructor, every position and areAllItemsEnabled() answer true regardless of the disabled flags. That is the no-change guarantee for the existing screen. With locking on, isEnabled follows the inverse of each item's isDisabled(). areAllItemsEnabled() is false only when at least one item is disabled, and it returns to true once the list holds only enabled items. setDisabledRowsLocked should change the answers immediately and trigger a data-set-changed notification. Rebinding a recycled disabled row as an enabled one must still reset its colours and hide its subtext, which the existing reset block already guarantees.

@@ -5,6 +5,9 @@
  * items, otherwise on or off by the checked flag. Disabled rows are also greyed and show an extra
  * subtext line. Each bound ViewHolder keeps the item's disabled flag and file list, so code that
  * later gets the row view can read them from its tag without going back to the adapter.
+ * Optionally the adapter can also lock disabled rows: it then reports them to the list as not
+ * enabled, so the list shows no press state for them and delivers no clicks. By default disabled
+ * rows stay clickable like any other row.
  */
 package com.sonyericsson.insiderapp.adapter;
 
@@ -45,9 +48,15 @@
      */
     private Drawable checkboxDisabled;
 
-
-    /**
-     * Instantiates a new download selection phones list Adapter.
+    /**
+     * Whether disabled items are reported as not enabled to the list, making their rows
+     * non-clickable and non-selectable. False keeps every row clickable.
+     */
+    private boolean disabledRowsLocked;
+
+
+    /**
+     * Instantiates a new download selection phones list Adapter. Disabled rows stay clickable.
      *
      * @param items
      *            the items
@@ -55,8 +64,24 @@
      *            the context
      */
     public DownloadSelectionPhonesListAdapter(List<SyncInfoGroupItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Instantiates a new download selection phones list Adapter.
+     *
+     * @param items
+     *            the items
+     * @param context
+     *            the context
+     * @param lockDisabledRows
+     *            true to report disabled items as not enabled, so the list ignores clicks on them
+     */
+    public DownloadSelectionPhonesListAdapter(List<SyncInfoGroupItem> items, Context context,
+            boolean lockDisabledRows) {
         setItems(items);
         setLayoutInflater(LayoutInflater.from(context));
+        this.disabledRowsLocked = lockDisabledRows;
 
         this.checkboxOn = context.getResources().getDrawable(R.drawable.checkbox_on);
         this.checkboxOff = context.getResources().getDrawable(R.drawable.checkbox_off);
@@ -84,6 +109,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disabledRowsLocked) {
+            return true;
+        }
+        // Like getCount, expects the list to be non-null.
+        for (SyncInfoGroupItem item : getItems()) {
+            if (item.isDisabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disabledRowsLocked) {
+            return true;
+        }
+        return !getItem(position).isDisabled();
     }
 
     @Override
@@ -139,7 +186,8 @@
             holder.checkbox.setImageDrawable(bean.isChecked() ? checkboxOn : checkboxOff);
         }
 
-        // Copied to the holder so that a disabled row can be recognised from the view alone.
+        // Copied to the holder so that a disabled row can be recognised from the view alone. When
+        // disabled rows are locked, the list delivers no clicks for them in the first place.
         holder.setDisabled(bean.isDisabled());
 
         // The holder keeps the same list reference the item returns, not a copy.
@@ -184,6 +232,28 @@
      */
     public void setLayoutInflater(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Get if disabled rows are locked, that is reported as not enabled to the list.
+     *
+     * @return true if disabled rows cannot be clicked or selected.
+     */
+    public boolean isDisabledRowsLocked() {
+        return disabledRowsLocked;
+    }
+
+    /**
+     * Set if disabled rows are locked. The list may read whether all items are enabled only when
+     * the adapter is attached, so this is best chosen before that, for example through the
+     * constructor.
+     *
+     * @param disabledRowsLocked
+     *            true to make disabled rows non-clickable and non-selectable.
+     */
+    public void setDisabledRowsLocked(boolean disabledRowsLocked) {
+        this.disabledRowsLocked = disabledRowsLocked;
+        notifyDataSetChanged();
     }
 
     /**
